The FX rate refresh runs silently, so a screen that starts it cannot tell when it has finished or whether it worked. If the request fails, nothing reports it. If the rates service answers with an error object instead of rates, which it can do on an ordinary successful HTTP reply, the refresh stores nothing and still looks fine. Callers should be able to pass an optional callback, the way the coin extras refresh already allows. It should get nothing on success and a readable error text on failure, including the service's own message. Existing callers must keep working unchanged.

Today `FxRatesTask` is a bare `AsyncTask<Void, Void, Void>` with only a `doInBackground`. It reads the codes of `currency_array` and builds the request URL from `FX_URL` and those codes joined by commas. It parses the reply as a `JsonObject` and stores `fx_CODE` for every code the object has. Any exception is printed and swallowed, and the task then returns null. There is no `onPostExecute` and no field through which a caller could learn anything. Whoever runs it, such as the ticker list or the widget configuration screen, has to read the stored rates later and hope they are fresh.

There are two separate blind spots here. The first is the caught exception: a network error, a non-2xx status raised by `fetch` as an `IOException`, or a parse failure disappears into `printStackTrace`. The second is quieter. `fetch` only rejects replies that are not `isSuccessful()`. This price endpoint reports its own errors as a normal JSON object with a `Response` field and a `Message` field, not as rates. `getAsJsonObject()` accepts that object. Every `rates.has(code)` is then false, the loop stores nothing, and the task ends as if it had succeeded. Per the class comment, missing codes keep their stored value, so the user just keeps seeing old rates and nobody can tell.

The file already has a pattern for this. `refreshCoinExtras` takes a `Callback`, records `error = String.valueOf(e)` in the background, and in `onPostExecute` calls `callback.onResult(error)` if a callback was given. So null means success and a string means failure. I want `FxRatesTask` to behave the same way, so that a screen can treat both loads alike. I use the existing `Callback` type and do not invent a new listener interface. `Callback` is already imported and already called as `onResult(String)` in this file, so nothing new is needed from outside.

Compatibility matters. `new CoinDataLoader.FxRatesTask()` appears in the ticker list fragment, the widget configuration activity and two tests, always with no arguments. So I keep a public no-argument constructor that delegates to a new constructor taking a `Callback`, with null meaning "nobody to tell". `onPostExecute` checks for null before calling, exactly as `refreshCoinExtras` does. A caller that passes nothing gets the old behaviour: the same stores and the same printed stack trace, and no callback.

For the error object I need a rule for what counts as failure. The plain rule is that the refresh succeeds if it stored at least one rate. I count the stored codes in the loop. If the count stays at zero after a reply that parsed, the refresh failed, and the error text comes from the reply where possible. I put that lookup in a small private static helper next to `fetch`. It returns the `Message` value if the object has one and it is a primitive, and otherwise a fallback text, here "No rates in reply". The primitive check matters: calling `getAsString` on a nested object or array would throw, and the catch would then report that exception instead of something useful.

I considered making `fetch` itself reject such error objects. But `fetch` is shared with `FeedFetchTask`, whose endpoint answers with a different shape. Parsing every reply twice there, or guessing at its error format, goes beyond what this feature needs. The check belongs where the FX reply is already a `JsonObject`, so it stays inside the FX task and costs nothing extra.

I also thought about treating a reply with some but not all codes as a failure. The class comment already promises that missing codes keep their stored value, which makes partial replies a normal case. Calling them errors would make the callback fire with a failure for every run in which the service lacks one exotic currency. So partial success stays success, and only a reply that yields nothing is reported.

A concrete case: say `currency_array` holds EUR and GBP and the reply is an object with EUR 0.92 and GBP 0.79. Both before and after, `fx_EUR` becomes "0.92" and `fx_GBP` becomes "0.79". Now the count is two, `error` stays null, and a callback given to the task gets `onResult(null)` on the main thread.

The other case is a reply that holds only `Response` set to "Error" and a `Message` text. Under the present lines nothing is stored, nothing is printed, and the task just ends. Under the new lines nothing is stored either, since the stored values stay untouched as before. The count is zero, so `error` takes the `Message` text, and the callback receives that text. A reply with neither rates nor a `Message` gives "No rates in reply".

For exceptions I copy `refreshCoinExtras`: keep `e.printStackTrace()` and add `error = String.valueOf(e)`. The text then looks like the exception's class and message, for example the `IOException` from `fetch`, which carries the "HTTP" code and the URL. That is what the coin extras callback already hands out, so a screen showing one can show the other. One edge case: if `currency_array` were ever empty, the count would be zero and the task would report "No rates in reply". An empty request producing no rates is arguably a failure anyway, so I leave it that way.

Since `error` is an instance field written in `doInBackground` and read in `onPostExecute`, the task follows the usual `AsyncTask` rule that each instance runs once. The existing uses build a new task every time, so this adds no limit in practice. I do not add an `onCancelled` hook. A cancelled refresh does not call the callback, just as a cancelled coin extras refresh doesn't, and nothing in this feature asks for more.

The class comment needs updating. It stays true about `fx_CODE` and about missing codes keeping their stored value, but it should now say what the callback receives and when. The new helper gets a short comment saying that the service sends errors as an object with a `Message` on an otherwise successful reply, because that is the reason the check exists.

Tests should pin down four things. The first is that the no-argument constructor still stores rates from a well-formed reply; the existing tests already use it. The second is that a callback passed in gets null when at least one code was stored. The third is that a reply made only of `Response` and `Message` leaves every `fx_` value unchanged and passes the `Message` text to the callback. The fourth is that a failing HTTP status gives a non-null text starting with the exception's class name. A fifth case worth adding: a `Message` that is an object rather than a string must fall back to "No rates in reply" instead of reporting a stray exception.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * The text of an error reply, which the API sends on a successful HTTP status as an object
+     * with a "Response" of "Error" and a "Message"; the fallback when the reply names none.
+     */
+    private static String replyError(JsonObject reply, String fallback) {
+        if (reply.has("Message") && reply.get("Message").isJsonPrimitive())
+            return reply.get("Message").getAsString();
+        return fallback;
+    }
+
+    /**
      * Joins the listings (symbol to CMC id) with the link document (symbol to website and
      * whitepaper), puts the result by symbol into MainApplication.coinExtras and stores it under
      * "coinextras". The callback, if any, gets null on success and the error text otherwise.
@@ -104,20 +114,45 @@
     /**
      * Stores the rate of each code of currency_array as "fx_CODE" (units per 1 USD), which
      * SharedPrefs.getRateToUsd reads. Codes missing from the reply keep their stored value.
+     * The callback, if any, gets on the main thread null when at least one rate was stored and
+     * the error text otherwise, including replies that carry an error message instead of rates.
      */
     public static class FxRatesTask extends AsyncTask<Void, Void, Void> {
+        private final Callback callback;
+        private String error;
+
+        public FxRatesTask() {
+            this(null);
+        }
+
+        public FxRatesTask(Callback callback) {
+            this.callback = callback;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             try {
                 String[] codes = MainApplication.getAppContext().getResources().getStringArray(R.array.currency_array);
                 JsonObject rates = new JsonParser().parse(fetch(FX_URL + TextUtils.join(",", codes))).getAsJsonObject();
+                int stored = 0;
                 for (String code : codes)
-                    if (rates.has(code))
+                    if (rates.has(code)) {
                         SharedPrefs.putString("fx_" + code, rates.get(code).getAsString());
+                        stored++;
+                    }
+                if (stored == 0)
+                    error = replyError(rates, "No rates in reply");
             } catch (Exception e) {
                 e.printStackTrace();
+                error = String.valueOf(e);
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (callback != null)
+                callback.onResult(error);
         }
     }
 
